When a widget's theme layout cannot be used, the fallback to the default layout is written out four times, once for each exception type, in identical copies. Any future change to how the default layout is inflated has to be made in all four places, so the fallback should exist only once.

Today onCreateView tries the theme package's size-specific layout, then the size-independent one. It ends with four catch clauses: PackageManager.NameNotFoundException, Resources.NotFoundException, InflateException and Exception. Each body has the same four statements. It assigns the local resources from the activity, asks getDefaultLayoutId for the current cell size, and inflates through invoke.getCustomLayoutInflator with the activity as both contexts and a fresh attribute map. Then it sets usedDefaultLayout. The first three exception types are all subclasses of Exception, so the split gains nothing. The last clause alone would catch the same throwables and run the same code.

The local resources assignment in those bodies is dead. The local is only copied into this.resources when usedDefaultLayout is false, and every fallback sets it to true. Dropping it changes nothing observable.

One option is to collapse everything into a single catch (Exception e) and keep the body inline. That already removes the duplication. I also want the fallback inflation to have a name of its own. It holds the one non-obvious rule: the attribute map is recreated and assigned to the attributeSet field, so later lookups and attachFont see the default layout's attributes. So I move it into a private helper that returns the inflated view, and the single catch calls it. Once the three narrow catches are gone, the InflateException import is no longer referenced, so it goes too.

Behaviour has to stay identical. Suppose the theme package is not installed. createPackageContext throws NameNotFoundException, and today and afterwards the default layout for, say, 4x2 cells is inflated and usedDefaultLayout becomes true. Suppose neither "theme_abc_2_4x2" nor "theme_abc_2" exists. The second getLayout throws Resources.NotFoundException, and again both versions inflate the default layout and leave this.resources untouched. Errors are not Exceptions, so they still escape the method as before. An exception thrown by the fallback inflation itself still propagates, because it happens inside a catch body either way. The comments in the try that speak of reaching "the outer catch" stay accurate with one clause. A test should pin these down: a missing package and a missing layout each give the default layout's root, getAttributeSet resolves against the default layout, and getThemeResources returns the fragment's own resources.

@@ -24,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
-import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -225,31 +224,10 @@
 			// The parser is closed only on success; any exception from inflate skips this line and
 			// goes to a catch.
 			parser.close();
-		} catch (PackageManager.NameNotFoundException e) {
-			// Every catch block does the same fallback: inflate getDefaultLayoutId for the current
-			// cell size with the activity for both contexts and a new attribute map.
-			resources = getActivity().getResources();
-			int defaultLayoutId = getDefaultLayoutId(widget.cellWidth, widget.cellHeight);
-			view = invoke.getCustomLayoutInflator(new Context[] { getActivity(), getActivity() }, attributeSet = new HashMap<View, WidgetAttribute>(), false)
-					.inflate(defaultLayoutId, null);
-			usedDefaultLayout = true;
-		} catch (Resources.NotFoundException e) {
-			resources = getActivity().getResources();
-			int defaultLayoutId = getDefaultLayoutId(widget.cellWidth, widget.cellHeight);
-			view = invoke.getCustomLayoutInflator(new Context[] { getActivity(), getActivity() }, attributeSet = new HashMap<View, WidgetAttribute>(), false)
-					.inflate(defaultLayoutId, null);
-			usedDefaultLayout = true;
-		} catch (InflateException e) {
-			resources = getActivity().getResources();
-			int defaultLayoutId = getDefaultLayoutId(widget.cellWidth, widget.cellHeight);
-			view = invoke.getCustomLayoutInflator(new Context[] { getActivity(), getActivity() }, attributeSet = new HashMap<View, WidgetAttribute>(), false)
-					.inflate(defaultLayoutId, null);
-			usedDefaultLayout = true;
 		} catch (Exception e) {
-			resources = getActivity().getResources();
-			int defaultLayoutId = getDefaultLayoutId(widget.cellWidth, widget.cellHeight);
-			view = invoke.getCustomLayoutInflator(new Context[] { getActivity(), getActivity() }, attributeSet = new HashMap<View, WidgetAttribute>(), false)
-					.inflate(defaultLayoutId, null);
+			// A missing theme package, a missing layout or a failed inflation all fall back to the
+			// subclass's default layout.
+			view = inflateDefaultLayout();
 			usedDefaultLayout = true;
 		}
 
@@ -301,6 +279,16 @@
 	}
 
 	/**
+	 * Inflates getDefaultLayoutId for the current cell size with the activity for both contexts
+	 * and a new attribute map, which replaces attributeSet.
+	 */
+	private View inflateDefaultLayout() {
+		int defaultLayoutId = getDefaultLayoutId(widget.cellWidth, widget.cellHeight);
+		return invoke.getCustomLayoutInflator(new Context[] { getActivity(), getActivity() }, attributeSet = new HashMap<View, WidgetAttribute>(), false)
+				.inflate(defaultLayoutId, null);
+	}
+
+	/**
 	 * Only a ColorDrawable background is changed; other backgrounds are left as they are.
 	 */
 	void setBackgroundTransparent(View view, boolean isTransparent) {
